The cycle status screen promises that its groups always stay open, but that only holds on one path. When the screen opens with no machine data and the list is built later from a tag 2 event, nothing stops a tap from collapsing a group. When an event refreshes an existing list and brings new groups, those groups start out closed. The screen should behave the same however its data arrives. Every group should be open and stay open, and the list or the not-found text should show consistently.

Today the screen can get its adapter in two ways. In onCreate, when statusMap has entries, it builds a MachineStatusAdapter from statusMap and parentList. It sets it on elvCycleStatus, expands every group in a try block that only logs failures, installs an OnGroupClickListener that returns true, and then shows the list. In onMachineFinish, a tag 2 event with a non-empty data set builds the adapter instead when mAdapter is still null. That path repeats the adapter creation, the setAdapter call, the expansion loop and the visibility toggling. Every event also refreshes an existing adapter through updateAdapter.

The two paths have drifted apart, and the promise in the header comment suffers for it. The click listener is installed only at the end of onCreate, after the early return for an empty statusMap. So when the screen opens empty and the first tag 2 event with data creates the adapter, the list has no group click listener. A tap on a group header then collapses it, which is exactly what the screen is meant to prevent. The event path also runs its expansion loop without the try block, so an exception there escapes into the EventBus delivery instead of only being logged as in onCreate.

The refresh path has a second gap. When mAdapter already exists, onMachineFinish calls updateAdapter with the event's data and nothing more. ExpandableListView keeps track of expanded groups itself. If a refresh brings more groups than before, the extra groups are probably not expanded, since nothing ever calls expandGroup for them. The same applies when a tag 2 event refreshes rather than creates. The list becomes visible, but only the groups that were open before are open.

Take an example. The screen opens with an empty statusMap, so the not-found text shows and the list is gone. A tag 2 event then arrives with three groups. Under the present lines the adapter is created, all three groups are expanded and the list is shown, but a tap on the first header collapses it because no listener is set. Under the new lines the listener is already on the list from onCreate, the tap is swallowed, and all three stay open.

A second example: onCreate builds an adapter with two groups, both expanded. A tag 1 event then carries a data set with three groups. Today updateAdapter runs and the tag 1 branch does nothing, so the third group probably appears collapsed. With the change, the refresh is followed by expanding every group of the adapter, so the third group opens too. Visibility still does not change on tag 1, as before.

I want one way of putting an adapter in place, one way of expanding, and one way of switching between the list and the not-found text, used by both onCreate and the event. I considered simply copying the setOnGroupClickListener call into the tag 2 branch. That would fix the collapse but keep two copies of the same setup, and it would leave the refresh gap and the unguarded loop alone. A helper that takes the whole data set is awkward too. The data types come from BaseActivity and from the event, and only the adapter constructor ties them together. So the helpers work on what is fixed here. One takes a ready MachineStatusAdapter, stores it in mAdapter, sets it on elvCycleStatus and expands it. One expands all groups of mAdapter inside the same try and log pattern onCreate already uses. One takes a boolean and sets both visibilities.

The listener becomes a single final field that swallows group clicks. onCreate installs it after binding the views and before the statusMap check. Installing a group click listener on a list that has no adapter yet is harmless, and it means every later adapter, whichever path creates it, is covered. I drop the null check on elvCycleStatus in onCreate. The old code dereferenced the view unconditionally a few lines later anyway, so the check never protected anything.

The expansion helper returns early when mAdapter is null. The refresh path then calls it only after updateAdapter, inside the existing null check, so the extra guard costs nothing. The log text in the catch changes from the misleading "onClick: " prefix to "expandAllGroups: ", which names where the failure happened. This is the only change a reader of logs would notice. A caller of the activity sees none, apart from the fixes themselves.

The visibility rules stay as they are. onCreate with a null or empty statusMap shows the not-found text and hides the list, and otherwise shows the list. A tag 2 event with a null or empty data set hides the list even if an adapter exists, and with data it shows the list. Tag 1 and other tags only refresh. Only tag 2 may create the adapter, so an event of another tag that arrives before any adapter exists is still ignored, as today. updateAdapter is still called with the event's data first, even when that data is empty, so an empty tag 2 event reaches the adapter in the same order as now.

The header comment and the onMachineFinish Javadoc need to say the new thing: groups end up expanded however the adapter is built or refreshed, and group clicks cannot collapse them. The comment on mAdapter stays true, because both event paths still check it before use. The inline comment in the tag 2 branch about building the adapter directly from the event's data also still holds.

A test should open the screen with an empty statusMap, post a tag 2 event with data, and then assert two things. The list is visible with every group expanded, and a click on a group header leaves it expanded. A second case should start with a populated adapter and post a tag 1 event whose data set has more groups, then check that every group reports itself expanded and that visibility is unchanged. A third case should post an empty tag 2 event after data and confirm the not-found text shows and the list is gone.

One dependency remains to check. The re-expansion after a refresh relies on updateAdapter probably notifying the list of the new data before expandGroup runs. If it did not, getGroupCount would report the new count while the list still knew the old one. Any such failure would land in the try block and be logged rather than thrown.

@@ -2,8 +2,9 @@
  * Shows machine status in an expandable list whose groups stay open, or a not-found text when
  * there is nothing to show. onCreate builds the adapter from statusMap and parentList inherited
  * from BaseActivity. Later MachineTimerEvent deliveries refresh an existing adapter, or, for tag 2
- * with data, create it. onCreate and each tag 2 event leave exactly one of the list and the
- * not-found text visible.
+ * with data, create it. However the adapter is built or refreshed, every group ends up expanded
+ * and group clicks cannot collapse them. onCreate and each tag 2 event leave exactly one of the
+ * list and the not-found text visible.
  */
 package com.sytavo.cscswlaundry.ui.home;
 
@@ -38,6 +39,19 @@
      */
     private MachineStatusAdapter mAdapter;
 
+    /**
+     * Swallows group clicks so that every group stays expanded. It is installed in onCreate before
+     * any data check, so it also covers an adapter that is first created by a tag 2 event.
+     */
+    private final ExpandableListView.OnGroupClickListener mKeepExpandedListener =
+            new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v,
+                                            int groupPosition, long id) {
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,49 +61,30 @@
         mNavigationView.getMenu().findItem(R.id.nav_cycle).setChecked(true);
         mTitle.setText(getText(R.string.title_cycle));
 
+        // Groups stay expanded: swallow group clicks, whichever path creates the adapter
+        elvCycleStatus.setOnGroupClickListener(mKeepExpandedListener);
+
         // statusMap and parentList come from BaseActivity. With no entries, the method returns
         // before any adapter is created; a later tag 2 event with entries creates it.
         if (statusMap == null || statusMap.size() <= 0) {
-            cycleNotFound.setVisibility(View.VISIBLE);
-            elvCycleStatus.setVisibility(View.GONE);
+            showStatusList(false);
             return;
         }
 
-        mAdapter = new MachineStatusAdapter(this, statusMap, parentList);
-        if (null != elvCycleStatus) {
-            elvCycleStatus.setAdapter(mAdapter);
-            // Every group is expanded up front, and the click listener below keeps them expanded.
-            // An exception during expansion is only logged, so setup still continues.
-            try {
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    elvCycleStatus.expandGroup(i);
-                }
-            } catch (Exception e) {
-                LogUtils.i(TAG, "onClick: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // Groups stay expanded: swallow group clicks
-        elvCycleStatus.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                return true;
-            }
-        });
-        cycleNotFound.setVisibility(View.GONE);
-        elvCycleStatus.setVisibility(View.VISIBLE);
+        attachAdapter(new MachineStatusAdapter(this, statusMap, parentList));
+        showStatusList(true);
     }
 
     /**
      * EventBus calls this on the main thread, so it may touch views directly. An existing adapter
-     * is refreshed with the event's data whatever the tag.
+     * is refreshed with the event's data whatever the tag, and its groups are expanded again so
+     * that groups added by the refresh open as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineFinish(MachineTimerEvent event) {
         if (null != mAdapter) {
             mAdapter.updateAdapter(event.getDataSet(), event.getParentList());
+            expandAllGroups();
         }
         if (event.getTag() == 1) {
 
@@ -98,19 +93,48 @@
                 // The refresh above was skipped while mAdapter was null, so the adapter is built
                 // here directly from the event's data.
                 if (null == mAdapter) {
-                    mAdapter = new MachineStatusAdapter(this, event.getDataSet(), event.getParentList());
-                    elvCycleStatus.setAdapter(mAdapter);
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        elvCycleStatus.expandGroup(i);
-                    }
+                    attachAdapter(new MachineStatusAdapter(this, event.getDataSet(), event.getParentList()));
                 }
-                cycleNotFound.setVisibility(View.GONE);
-                elvCycleStatus.setVisibility(View.VISIBLE);
+                showStatusList(true);
             } else {
                 // A null or empty data set hides the list, even if an adapter already exists.
-                cycleNotFound.setVisibility(View.VISIBLE);
-                elvCycleStatus.setVisibility(View.GONE);
+                showStatusList(false);
             }
         }
     }
+
+    /**
+     * Makes the given adapter the current one, hands it to the list and opens all its groups.
+     */
+    private void attachAdapter(MachineStatusAdapter adapter) {
+        mAdapter = adapter;
+        elvCycleStatus.setAdapter(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group of the current adapter. An exception during expansion is only logged,
+     * so the caller still goes on to update the visibility.
+     */
+    private void expandAllGroups() {
+        if (null == mAdapter) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                elvCycleStatus.expandGroup(i);
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "expandAllGroups: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list and hides the not-found text when hasData is true, and the reverse otherwise.
+     */
+    private void showStatusList(boolean hasData) {
+        cycleNotFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        elvCycleStatus.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
